The accept, resend and cancel choices on the first step of attaching an email are identified by bare numbers. These are written once where the choices are offered and again where a selection is handled, and only comments link the two. Accept and cancel also repeat the same construction arguments. Give each choice a single definition so that the two sides cannot drift apart, with no change in behaviour.

The link between offering an action and reacting to it is purely numeric today. showResendActions builds three AccountSettingsChangeAction objects with 1L, 2L and 3L and passes 1L once more as the preselected id, while onActionSelected compares actionId with a bare 2 and 3. The comment in onActionSelected has to say that the ids match, because nothing in the code does. If someone renumbers or reorders the actions on one side only, everything still compiles and the wrong branch runs, or none does.

The second awkwardness is in the same statement. Accept and cancel are both built with false, 0 and 12 after their title, and the whole array sits on one very long line. The one action that differs, resend with true and the message value, is hard to pick out. I want the two plain actions to share one construction, so that the line for resend shows what is special about it.

I name the three ids as private long constants and use them in both methods, including for the preselected id. An enum would also group them, but the action constructor and onActionSelected both work with a raw long, so it would need conversion in each direction for three values. A small private static method then builds a plain action from an id and a title. I keep the five-argument constructor with 12 inside it and do not switch to the four-argument form that resend uses: the 12 probably selects default values, and I would have to check that before treating the two forms as equal. I also leave the listOf call and its array alone, so the order stays accept, resend, cancel.

Concrete values show that nothing moves. With actionId 2, the present code matches the literal and calls requestVerificationCode; with the constants it compares against 2L and makes the same call. With 3 it still applies NavigateBack, and with 1 or, say, 7 it still falls through both conditions. For showResendActions(0), resend is built from 2L, its title, true and 0 both before and after, and accept is still built from 1L, its title, false, 0 and 12. AttachEmailStepOneConsumer calls this method with response.getResendAfter() in one case and 0 in another, so its name, visibility and int parameter must stay as they are.

The comments that spell out the numbers need rewording, since the names now carry that meaning. The note about false, 0 and 12 belongs next to the shared construction. A test should pin down that showActions receives three actions with ids 1, 2 and 3 in that order and 1 as the preselected id, that only resend carries the passed value, and that selecting 2 requests a code, 3 navigates back and 1 does nothing. Using literal numbers in those assertions is deliberate, because a test written against the constants would not notice a changed value.

@@ -41,6 +41,11 @@
 
 @InjectViewState
 public final class AttachEmailStepOnePresenter extends AccountSettingsChangePresenter {
+    // Ids of the actions that showResendActions offers and onActionSelected handles.
+    private static final long ACTION_ACCEPT = 1L;
+    private static final long ACTION_RESEND = 2L;
+    private static final long ACTION_CANCEL = 3L;
+
     public final AccountChangeStep.AttachEmailStepOne argsProvider;
     public final ErrorMessageResolver errorMessageResolver;
     public final AuthApi loginInteractor;
@@ -85,11 +90,11 @@
 
     @Override // com.tordaria.zabava.ui.accountsettings.change.common.AccountSettingsChangePresenter
     public void onActionSelected(long actionId) {
-        // The ids match showResendActions: 2 resends and 3 goes back. Id 1 and any other id do
-        // nothing here.
-        if (actionId == 2) {
+        // Resend asks for a new code and cancel goes back. Accept and any other id do nothing
+        // here.
+        if (actionId == ACTION_RESEND) {
             requestVerificationCode();
-        } else if (actionId == 3) {
+        } else if (actionId == ACTION_CANCEL) {
             getViewState().applyUpdate(AttachEmailStepOnePresenter$NavigateBack.INSTANCE);
         }
     }
@@ -101,10 +106,18 @@
     }
 
     public final void showResendActions(int message) {
-        // Builds three actions, 1 accept, 2 resend and 3 cancel, with 1 preselected. Only resend
-        // passes true and the given message. The other two use the five-argument form with false,
-        // 0 and 12.
-        getViewState().showActions(CoreUtilsKt.listOf(new AccountSettingsChangeAction[]{new AccountSettingsChangeAction(1L, R.string.account_settings_accept, false, 0, 12), new AccountSettingsChangeAction(2L, R.string.account_setting_resend_code, true, message), new AccountSettingsChangeAction(3L, R.string.guided_step_message_cancel, false, 0, 12)}), 1L);
+        // Builds the accept, resend and cancel actions, with accept preselected. Only resend
+        // passes true and the given message.
+        getViewState().showActions(CoreUtilsKt.listOf(new AccountSettingsChangeAction[]{
+                createPlainAction(ACTION_ACCEPT, R.string.account_settings_accept),
+                new AccountSettingsChangeAction(ACTION_RESEND, R.string.account_setting_resend_code, true, message),
+                createPlainAction(ACTION_CANCEL, R.string.guided_step_message_cancel)
+        }), ACTION_ACCEPT);
+    }
+
+    private static AccountSettingsChangeAction createPlainAction(long id, int title) {
+        // Accept and cancel use the five-argument form with false, 0 and 12.
+        return new AccountSettingsChangeAction(id, title, false, 0, 12);
     }
 
     @Override // com.tordaria.zabava.ui.accountsettings.change.common.AccountSettingsChangePresenter
